When a wait in the app tests runs out, the failure only says "timed out waiting". Nothing says what the test was waiting for. A toast wait that fails gives no hint of which toast did appear, which is usually the quickest clue, for example that a validation message showed instead of the success one. Timeouts from toast waits should name the expected text and the latest toast shown. Tests should also be able to say in words what a general wait is for. Existing plain waits should behave and fail exactly as they do now.

The shared wait helper runs the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. After 10000 ms it throws an AssertionError whose whole message is "timed out waiting". waitForToast is just that helper with ShadowToast.showedToast(text) as the condition, so a missing toast fails with the same bare text. The screen tests lean on these waits heavily: toast waits for schedule saves and leave requests, and view and enabled-state waits elsewhere. When one times out, the stack trace gives the line, but the message says nothing about the state the test was stuck in.

The most useful fact at a toast timeout is what the app showed instead. The class already has lastToast(), which returns the text of the latest toast or null when none has shown. Putting that into the failure is cheap. It has to be read at the moment of failure, not when the wait starts, because the toast that did appear usually shows up during the wait. So I want the description as something computed lazily, a Supplier<String>, and asked for only when the deadline passes. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

I give the loop itself a private overload that takes the Supplier<String> and the condition. The existing public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that yields null. When the description is null, the loop throws the same "timed out waiting" as today, so plain waits, including method-reference ones like alarm::isEnabled, keep their old message. I also add a public waitFor(String, BooleanSupplier) for tests that want to name a fixed condition. A plain String covers that case without forcing callers to write a lambda.

I considered only rewording the single message, or making waitForToast catch the AssertionError and rethrow with more text. Catching and rethrowing is clumsy and gains nothing the supplier approach does not already give. Rewording alone cannot say what was awaited, because the loop only ever sees a BooleanSupplier.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and the private waitFor(Supplier<String>, BooleanSupplier) share an arity. A lambda in the first position can never match String, because String is not a functional interface, so a lambda there picks the Supplier version. A string literal can only match String. Nobody passes a bare null there, so the ambiguity of that one call does not arise. The one-argument form stays unique.

The 10000 ms deadline moves into a constant, WAIT_MILLIS, so the described message can state it, as in "timed out after 10000 ms waiting for ...". The plain message is untouched, so nothing that might compare it changes. The deadline value itself stays 10000, and the 10 ms sleep and the idle-then-check order stay as they are.

Take waitForToast("Schedule saved for 3 day(s)") on a screen where the latest toast was "Enter Order NO.". Today it fails after 10000 ms with "timed out waiting". With the new lines it fails with: timed out after 10000 ms waiting for toast "Schedule saved for 3 day(s)" (latest toast: "Enter Order NO."). If no toast showed at all, the tail reads (latest toast: none). When the toast does show, nothing changes: the condition turns true, the loop returns, and the supplier is never called.

A test of the support class should cover three cases. A toast wait that cannot succeed should fail with a message containing both the expected text and the latest toast. A plain waitFor on a false condition should still fail with exactly "timed out waiting". A waitFor with a String should fail with that string in the message. Such tests take ten seconds each because the deadline is fixed, so they are worth keeping few. The comments on waitFor and waitForToast need updating to say what a timeout reports.

@@ -23,11 +23,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
 /** Runs each test against a fresh stand-in web service and waits for the app's background calls. */
 public abstract class AppTestSupport {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -58,14 +62,29 @@
 
     /** Runs the main looper until the condition holds (the app's calls run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is asked for only on
+     * timeout, so it can report the state at that moment; null keeps the plain message.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = describe.get();
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -75,9 +94,13 @@
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a timeout names the latest toast instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> {
+            String latest = lastToast();
+            return "toast \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> ShadowToast.showedToast(text));
     }
 
     /** Lets the main looper's clock run on. */
